When posting a question fails, the status dialog shows the error icon, plays its closing fade and then finishes the whole ask-question screen. It does the same when the post succeeds. Whatever the user typed is lost on failure, and they have to start again just to retry. Callers should be able to choose that a failed post only closes the dialog and leaves the question screen open. Success should still close everything as it does now. Callers that never make this choice should behave exactly as today.

Today every way out of the dialog runs through onBackPressed. That covers the back key, a tap on doneIcon, and the end of the animation in exitAfterAnimation. After super.onBackPressed() and dismiss(), onBackPressed always calls AskQuestionActivity.instance.finish(). The failure branch of step 1 in showStatus sets the error image, hides loadingView, reveals doneIcon and calls exitAfterAnimation. So a failed post ends the same way as a successful one: the activity that holds the question is finished. The activity calls showDelayed(false, ...) in two failure paths, once with a generic retry message and once with a reason. That suggests the user is expected to try again, yet the screen they would retry from is closed under them.

The dialog cannot tell the two outcomes apart when it closes. The success flag only lives inside the animation listener of a single showStatus call, and onBackPressed knows nothing of it. I need two pieces of state. The first is a private postFailed flag. It is set in the step 1 branches: true on failure and false on success. Setting it on success too clears an older failure if the same dialog object ever runs a second attempt. The second is an option saying whether a failure should still finish the activity, with a public setter so the activity can choose.

The default of finishOnFailure has to be true. The activity builds the dialog with new QuestionPostingDialog(instance, dialogMessage) and then calls showDelayed. If it never calls the new setter, nothing it sees may change. With the default, onBackPressed still reaches AskQuestionActivity.instance.finish() on every path, exactly as now. Only a caller that turns the option off gets the new behaviour, and only after a failed step 1.

I considered passing the choice through showDelayed or the constructor. Both signatures are used by the activity, and the constructor's second parameter is already ignored. Adding overloads would mean more surface and would not read better than one setter called before showDelayed. I also considered having the activity pass a callback to the dialog. That is a bigger redesign of how the two talk, and it does not match the static instance the file already relies on. The setter plus one early return in onBackPressed keeps the change small and local.

Take the failure call showDelayed(false, reason, ""). Under the present lines, step 1 ends on the error icon, exitAfterAnimation plays three fades, and onBackPressed dismisses the dialog and finishes the activity. Under the new lines with the default left alone, the result is the same. With the option turned off, postFailed is true when onBackPressed runs, so the dialog dismisses and the method returns before finish(). The question screen stays. Now take the success call showDelayed(true, getString(R.string.question_posted), response_time_en) with the option turned off. Step 1 sets postFailed to false, the chain runs through step 5, and onBackPressed finishes the activity as today.

There are a few edge cases. If the user presses back or taps doneIcon before step 1 has reported, postFailed is still false, so the activity is finished as it is now. The option only matters once a failure is known. If the user presses back during the closing fade after a failure, onBackPressed runs twice: once from the key and once when the animation ends. With the option off, neither call finishes the activity. With it on, finish is called twice, as it already can be today. AskQuestionActivity.instance is still only touched when finishing, so keeping the activity open adds no new need for it to be set.

Two comments become false and need fixing. The header comment says onBackPressed always finishes the shared activity. The comment in onBackPressed says the instance must be set whenever the dialog closes. Both should now mention the failure exception. The new field and setter get short Javadoc in the file's style, saying that the default keeps the old behaviour and that the setter should be called before showDelayed.

A test next to the existing AskQuestionActivityTest, which already reaches activity.postingDialog, should pin down three cases. With the option off and a failed post driven to the end of exitAfterAnimation, the activity is not finishing. With the default and the same failure, it is finishing. With the option off and a successful post, it is still finishing.

@@ -4,7 +4,8 @@
  * each fade ends it ticks that step's icon and usually calls itself for the next step. showDelayed
  * starts step 1, and a successful step 1 chains through steps 2 to 5. A failed step 1, or the end
  * of the chain, reveals the done icon and calls exitAfterAnimation. When that animation ends,
- * onBackPressed dismisses the dialog and finishes the shared AskQuestionActivity instance.
+ * onBackPressed dismisses the dialog and finishes the shared AskQuestionActivity instance, unless
+ * the post failed and the caller asked for the activity to stay open after a failure.
  */
 package app.ui.birthday;
 
@@ -41,6 +42,24 @@
      */
     public String pendingMessage = "";
     public BookLoading loadingView;
+    /**
+     * When false, a failed post only dismisses the dialog and leaves AskQuestionActivity open, so
+     * the user can correct the question and send it again. Defaults to true, which closes the
+     * activity whatever the outcome.
+     */
+    private boolean finishOnFailure = true;
+    /**
+     * Set by step 1 from its success flag, so that onBackPressed knows which outcome it closes.
+     */
+    private boolean postFailed = false;
+
+    /**
+     * Chooses whether a failed post also finishes AskQuestionActivity. Call it before showDelayed.
+     * A successful post always finishes the activity.
+     */
+    public void setFinishOnFailure(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
+    }
 
     public QuestionPostingDialog(Context context,String questionId) {
         super(context);
@@ -72,8 +91,11 @@
         super.onBackPressed();
         dismiss();
         // Every closing path runs through here: back, a tap on the done icon, and the end of
-        // exitAfterAnimation. AskQuestionActivity.instance must therefore be set whenever the
-        // dialog closes.
+        // exitAfterAnimation. A failed post keeps the activity open when finishOnFailure is false.
+        // In every other case AskQuestionActivity.instance must be set when the dialog closes.
+        if (postFailed && !finishOnFailure) {
+            return;
+        }
         AskQuestionActivity.instance.finish();
     }
 
@@ -163,6 +185,7 @@
                     // Only success continues the chain. On failure the error image is revealed and
                     // the dialog exits straight from step 1.
                     if (success) {
+                        postFailed = false;
                         questionPostingIcon.setAlpha(1.0f);
                         questionPostingIcon.setImageResource(R.drawable.question_sent_tic);
                         // The done image is set here but stays hidden until the last step makes it
@@ -170,6 +193,9 @@
                         doneIcon.setImageResource(R.drawable.question_posting_done);
                         showStatus(text, false, step + 1, 1000, 200);
                     } else {
+                        // Remembered so that closing the dialog can leave the activity open when
+                        // finishOnFailure is false.
+                        postFailed = true;
                         doneIcon.setImageResource(R.drawable.question_posting_error);
                         loadingView.setVisibility(View.GONE);
                         loadingView.stop();
